The WeChat pay callback screen leaves almost no trail when payments go wrong. It logs the bare request type and the bare response errCode, both as numbers with no context. It drops the error text and the transaction id, and says nothing about which order screen it opened. Unknown error codes, responses of other types, and intents the SDK refuses to handle all pass without a word. Support cannot tell a failed payment from a successful one, or see why the screen stayed open. The callbacks should log enough context to reconstruct what happened. Navigation, toasts and stored values must stay exactly as they are.

Today the activity creates the `IWXAPI` in `loadData` and passes the launching intent to `handleIntent`. `onNewIntent` does the same for later intents. `onReq` and `onResp` are the handler callbacks. Their only diagnostics are `LogUtil.getInstense().e(req.getType())` and `LogUtil.getInstense().e(resp.errCode)`. Each writes one bare integer at error level, with nothing saying which callback produced it or what the number means. A log line reading `-1` could come from either callback and tells nobody it was a pay response.

The gaps matter most where the code gives the user little feedback. For errCode -1 there is no toast. The activity quietly opens `OrderPayCommonActivity` or `CombineOrderPayCommonActivity`, and on the combined route it stores `pay_result` as "2". The comment above that case already says the target screen must work out the outcome itself. If that goes wrong there is nothing in the log to show that WeChat reported a failure, what `errStr` said, or which screen was chosen.

Several other paths are silent too. The `default` branch of the switch leaves the activity open for any errCode other than 0, -1 and -2, with no sign of why the blank pay screen is still showing. A response whose type is not 5 falls through the `if` the same way. `handleIntent` returns a boolean saying whether the intent was a WeChat callback at all, and both call sites throw it away. So an activity started by a malformed or foreign intent just sits there.

I want every decision point in this file to leave a readable line. First, the raw response, described by its type, errCode, errStr and transaction. Then which branch was taken, and for the navigating branches which activity was opened and, on the combined route, which `pay_result` was written. I also want a note when a response is ignored, or when the SDK refuses an intent.

I use `android.util.Log` with a class tag rather than more `LogUtil` calls. The file only ever hands `LogUtil.e` an int. I don't want to assume how it treats strings or levels, and the platform logger gives me distinct levels. Failures and unexpected codes go at warning, normal outcomes at info, and raw callback dumps at debug. A single tag also makes it easy to filter for this screen. The two existing `LogUtil` calls are replaced by the richer `Log` calls so each event is logged once, not twice. The `LogUtil` import stays; removing it has no bearing on this work.

I considered reading `wechat_pay_jump_activity` once into a local so I could log the raw stored value. That would restructure the branch logic, which the task does not ask for. Instead each side of the existing `if`/`else` logs the screen it opens. That already tells a reader which route the stored value selected. The existing `SPUtil.getString` calls and their order stay as they are.

For the shared formatting I add a small static helper that turns a `BaseResp` into "type=…, errCode=…, errStr=…, transaction=…". The entry log in `onResp` and the unhandled-errCode warning both use it, so the fields cannot drift apart. I leave out `openId`: it identifies the user, and the transaction id is enough to match a callback against the server-side order. The WeChat app id literal in `loadData` stays untouched and is never logged.

Take a pay response with errCode -1 and errStr "fail", with the jump value unset. Today the log shows only `-1`, then the activity opens `OrderPayCommonActivity` and finishes. With the new lines there is a debug line, "onResp: type=5, errCode=-1, errStr=fail, transaction=…". It is followed by a warning, "onResp: payment failed (errStr=fail), opening OrderPayCommonActivity". The activity still starts the same screen and finishes, still with no toast.

Now take a pay response with errCode -3. Today the log shows `-3` and the activity stays open with no further trace. Afterwards the debug line appears, then a warning that the pay errCode is unhandled and the activity stays open, repeating the full description. The activity still stays open.

The non-pay path gets an `else` on the type check that logs the type being ignored. `onReq` logs its type and transaction at debug level, and still does not finish the activity. In `loadData` and `onNewIntent` the result of `handleIntent` goes into a local. A warning carrying the intent is logged only when it returns false. The call itself and its arguments are unchanged, as is the reliance on `loadData` running before `onNewIntent`. I deliberately add no null guard on `api`, because that would change behaviour rather than diagnose it. The existing comments on the type check and the default branch stay true, since both paths still leave the activity open and are still only logged.

No caller-visible behaviour moves. Toasts, chosen activities, `pay_result` writes and `finish()` calls happen in the same cases and the same order. The Robolectric test that builds this activity from a WeChat bundle should pass unchanged, and `Log` is safe under Robolectric. A useful extra test would feed an errCode -1 response on the combined route and assert both the stored `pay_result` of "2" and a warning under the class tag. Another would feed an unhandled errCode and check that the activity is not finishing and a warning was logged.

@@ -8,6 +8,7 @@
 package com.dorvoNix.classroom.wxapi;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -24,6 +25,8 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
 
     /**
      * Assigned in loadData; onNewIntent dereferences it, so it depends on loadData having run
@@ -39,26 +42,32 @@
     @Override
     public void loadData() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "loadData: launching intent was not handled as a WeChat callback, intent=" + getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent was not handled as a WeChat callback, intent=" + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         // Requests are only logged; the activity is not finished here.
-        LogUtil.getInstense().e(req.getType());
+        Log.d(TAG, "onReq: type=" + req.getType() + ", transaction=" + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
-        LogUtil.getInstense().e(resp.errCode);
+        Log.d(TAG, "onResp: " + describeResp(resp));
         // Responses of any other type are only logged and leave the activity open.
         if(resp.getType() == 5){
             Intent intent;
@@ -70,11 +79,13 @@
                     // CombineOrderPayCommonActivity and also records pay_result.
                     if(SPUtil.getString("wechat_pay_jump_activity","1").equals("1")){
                         intent = new Intent(mContext, OrderPayCommonActivity.class);
+                        Log.i(TAG, "onResp: payment succeeded, opening OrderPayCommonActivity");
                     }else{
                         intent = new Intent(mContext, CombineOrderPayCommonActivity.class);
                         // pay_result is "1" here and "2" for errCode -1. It is written only on the
                         // combined-order route.
                         SPUtil.put("pay_result","1");
+                        Log.i(TAG, "onResp: payment succeeded, opening CombineOrderPayCommonActivity with pay_result=1");
                     }
                     startActivity(intent);
                     finish();
@@ -84,22 +95,40 @@
                 case -1:
                     if(SPUtil.getString("wechat_pay_jump_activity","1").equals("1")){
                         intent = new Intent(mContext, OrderPayCommonActivity.class);
+                        Log.w(TAG, "onResp: payment failed (errStr=" + resp.errStr
+                                + "), opening OrderPayCommonActivity");
                     }else{
                         intent = new Intent(mContext, CombineOrderPayCommonActivity.class);
                         SPUtil.put("pay_result","2");
+                        Log.w(TAG, "onResp: payment failed (errStr=" + resp.errStr
+                                + "), opening CombineOrderPayCommonActivity with pay_result=2");
                     }
                     startActivity(intent);
                     finish();
                     break;
                 case -2://支付取消
+                    Log.i(TAG, "onResp: payment cancelled by user, closing");
                     ToastUtils.showToast(getApplicationContext(), "支付取消");
                     finish();
                     break;
                 // Any other errCode leaves the activity open.
                 default:
+                    Log.w(TAG, "onResp: unhandled pay errCode, activity stays open: " + describeResp(resp));
                     break;
             }
+        }else{
+            Log.d(TAG, "onResp: ignoring non-pay response type " + resp.getType());
         }
 
     }
+
+    /**
+     * Formats the fields of a response that matter for tracing a payment, for log output only.
+     */
+    private static String describeResp(BaseResp resp) {
+        return "type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
+    }
 }
